Mapping a program timeline response always returns every activity in it, so code that needs only some of them has to rebuild the mapped timeline itself. Let a caller state which activities to keep when mapping, judged on the mapped activity. Kept activities stay in response order, and the rest of the timeline is mapped as before. Existing calls must still return every activity.

Today `toDomain` takes only the `ProgramTimelineResponse`, and each entry of the nullable activities list becomes an activity in the result. The mapper offers no way to leave one out. A caller who wants a subset has to take the finished `ProgramTimelineDetails` and build another one around a shorter list, which repeats work that belongs to the mapping step. The need is therefore for one extra input that decides which activities survive.

I will add a second `toDomain` that takes the response and a predicate, `includeActivity`, of type `(ProgramActivities) -> Boolean`. The existing one-argument override will delegate to it with `{ true }`. A default argument on the override itself is not possible, because Kotlin forbids default values on overriding functions. A constructor option would compile for callers, but it would fix the choice per instance, while the same mapper may have to serve one screen that wants everything and another that wants a subset. A predicate is also more open than a fixed set of types or statuses, since the caller can test any property of the activity.

The predicate will see the domain object and not the response entry, so callers do not have to know the API's field names. The cost is that a rejected activity is still constructed before it is dropped, which is negligible for a plain field copy. The filter goes after the `map` and before the `?: emptyList()` fallback, with a safe call. A null activities list therefore skips the predicate and still ends as an empty list, and a list whose entries are all rejected gives an empty list too.

Take a response with three activities whose `medicalRecordId` values are A, B and A. The present code returns all three, and the one-argument call will go on doing so, because `{ true }` accepts each of them. With the predicate `{ it.medicalRecordId == wantedId }` and `wantedId` equal to A, the new call returns the first and third activities, in that order, because `filter` preserves order. With activities null, both calls return an empty list. The predicate is passed only to the activities, so the article and the other parts do not depend on it.

The repository calls `toDomain` with the timeline alone, and the mapper is constructed without arguments from both Kotlin and Java, so neither place has to change. The comment saying that the result is built only by copying fields stops being the whole truth, so it has to mention the predicate and move to the function that does the work. Tests should pin down that the one-argument call keeps every activity, that a selective predicate keeps the right ones in order, that a predicate rejecting everything gives an empty list, and that a null list never invokes the predicate.

@@ -29,10 +29,28 @@
 class ProgramTimelineApiMapper : ApiMapper<ProgramTimelineResponse, ProgramTimelineDetails> {
 
     /**
-     * Builds the result only by copying fields; nothing is computed or validated here, so any
-     * check on ranges or formats has to happen outside this call.
+     * Maps the whole response and keeps every activity in it.
      */
-    override fun toDomain(apiEntity: ProgramTimelineResponse): ProgramTimelineDetails {
+    override fun toDomain(apiEntity: ProgramTimelineResponse): ProgramTimelineDetails =
+        toDomain(apiEntity) { true }
+
+    /**
+     * Maps the response but keeps only the activities that [includeActivity] accepts, for callers
+     * that need just a part of them. The predicate receives the mapped activity, so it can test
+     * any domain property without knowing the API field names. Accepted activities keep the order
+     * of the response, and the result holds an empty list when none is accepted. The predicate is
+     * not called when the response has no activities, and it affects no other part of the result.
+     *
+     * Apart from that selection the result is built only by copying fields; nothing is computed
+     * or validated here, so any check on ranges or formats has to happen outside this call.
+     *
+     * @param apiEntity the timeline response to map
+     * @param includeActivity returns true for each activity that should be part of the result
+     */
+    fun toDomain(
+        apiEntity: ProgramTimelineResponse,
+        includeActivity: (ProgramActivities) -> Boolean
+    ): ProgramTimelineDetails {
         // Each nullable list falls back to emptyList, so a response with goals null and two vitals
         // yields ProgramGoals with an empty list and Vitals with two VitalItem entries. Activities
         // stay a plain list rather than a wrapper. ownDevice comes from the top-level response,
@@ -102,7 +120,7 @@
                     medicalRecordId = activity.medicalRecordId,
                     duration = activity.duration
                 )
-            } ?: emptyList(),
+            }?.filter(includeActivity) ?: emptyList(),
             articleInfo = Article(
                 id = apiEntity.article.id,
                 summary = apiEntity.article.summary,
